A push that carries a title and body but no path never opens anything when tapped, even if it comes from the saved server. Title and body already have fallbacks supplied by the caller, but the path has none, so a plain announcement leads nowhere. Callers should be able to name, optionally, a path to open on the saved server when the push gives none or a blank one. It applies both when building the payload and when asking for the destination directly. A path that was pushed but refused must still give no destination, tags must not change, and existing calls must behave as before.

Today parse asks the caller for defaultTitle and defaultBody and uses them when the pushed values are missing or blank. The path gets no such treatment: data["path"] goes straight to destination, and destination returns null as soon as path is null. An empty or blank path fares no better, because it does not start with a slash and is refused a little further down. So a push that says everything except where to go yields a notification with no URL behind it, and the caller has no way to say what should open instead.

The gap is an option, not a wrong result. Some callers may well want a pathless push to open nothing, and PushReceiptPolicy combines its active flag with destination being non-null, so a silent built-in fallback would alter what that check answers. I therefore want the fallback to be something a caller asks for. A last parameter, defaultPath, with a default of null does that on both parse and destination, and the existing three- and four-argument calls keep compiling.

I considered resolving the fallback only in parse and passing the result down. That would be shorter, but MainActivity calls destination directly, probably for taps whose values reach it without going through parse. If only parse knew the option, the two routes could not be made to agree. Putting the rule inside destination and letting parse forward its argument keeps one definition of when the default applies.

The rule itself is that defaultPath is used when path is null or blank, and in no other case. Blank counts as missing because the tag line beside it already treats a blank path that way. A path that is present but refused must not fall back: the server named a place and it was not acceptable, and opening some other page would hide that. Choosing the value before any check, instead of retrying after a failure, gives exactly this behaviour.

The chosen value lives in a local called target, and the slash checks, the URI parse and the final concatenation all have to read it in place of path. Leaving any of them on path would either judge the wrong string or append a null. It also means the caller's default meets the same conditions as a pushed path, so a default of "odoo" without its slash gives null and not a malformed URL. I keep the parameter name path as it is, since a caller might pass it by name.

Take a push whose base_url matches the saved server and which has no path. Under the present lines destination returns null at the first condition. With defaultPath set to "/odoo" the target becomes "/odoo", passes the checks, and the result is the normalized saved origin followed by /odoo. With the option left out, target is null and the answer is null, as now. Now take a pushed path of "//otro.example/odoo" with the same default: target is the pushed string, the double slash is refused, and the result stays null.

The tag needs a moment's care. It falls back from the tag to the path to "general", and it should go on reading the pushed data only. If the default path leaked into it, pathless pushes would change from "general" to "/odoo" as soon as a caller used the option, and that might alter which notifications replace each other. So the tag expression stays untouched, and the comment on parse says so, because a reader could reasonably expect otherwise.

The file's header comment describes both functions, so it should mention the option and its limits. Tests should pin the default being used for a null, an empty and a blank path, a refused pushed path staying null with a default present, a valid pushed path winning over the default, an unacceptable default giving null, and the tag remaining "general". Whether MainActivity and PushMessagingService should start passing a default, and which one, is a separate decision; they would need to choose the same value.

@@ -4,6 +4,8 @@
  * destination. destination runs both the pushed base_url and the saved server through
  * ServerUrl.normalize, and it gives back a URL only when both name the same host and port and the
  * path is a plain absolute path.
+ * Both take an optional defaultPath. It stands in only for a path that is missing or blank, and it
+ * has to pass the same checks; a path that was pushed but refused still gives no URL.
  */
 package com.renlato.app
 
@@ -18,26 +20,40 @@
     val destination: String?
 ) {
     companion object {
+        /**
+         * Builds the payload for one push. A push without a path gets no destination unless
+         * [defaultPath] names the path that a tap should open on the saved server instead.
+         * The tag comes from the pushed data alone, so [defaultPath] never shows up in it.
+         */
         fun parse(
             data: Map<String, String>,
             savedOrigin: String?,
             defaultTitle: String,
-            defaultBody: String
+            defaultBody: String,
+            defaultPath: String? = null
         ): PushPayload {
             return PushPayload(
                 title = data["title"].orEmpty().ifBlank { defaultTitle }.take(160),
                 body = data["body"].orEmpty().ifBlank { defaultBody }.take(500),
                 tag = data["tag"].orEmpty().ifBlank { data["path"].orEmpty().ifBlank { "general" } }.take(160),
-                destination = destination(savedOrigin, data["base_url"], data["path"])
+                destination = destination(savedOrigin, data["base_url"], data["path"], defaultPath)
             )
         }
 
+        /**
+         * Gives the URL that a tap may open, or null when there is none.
+         * [defaultPath] is used when [path] is null or blank. It does not replace a [path] that is
+         * present but refused.
+         */
         fun destination(
             savedOrigin: String?,
             baseUrl: String?,
-            path: String?
+            path: String?,
+            defaultPath: String? = null
         ): String? {
-            if (savedOrigin == null || baseUrl == null || path == null) {
+            // Chosen before any check, so that a refused path cannot fall back to the default.
+            val target = if (path.isNullOrBlank()) defaultPath else path
+            if (savedOrigin == null || baseUrl == null || target == null) {
                 return null
             }
 
@@ -53,12 +69,12 @@
             }
             // This rejects relative paths, protocol-relative "//host" forms and backslashes before
             // URI parsing.
-            if (!path.startsWith('/') || path.startsWith("//") || path.contains('\\')) {
+            if (!target.startsWith('/') || target.startsWith("//") || target.contains('\\')) {
                 return null
             }
 
             try {
-                val parsedPath = URI(path)
+                val parsedPath = URI(target)
                 if (parsedPath.scheme != null || parsedPath.rawAuthority != null) {
                     return null
                 }
@@ -66,7 +82,7 @@
                 return null
             }
 
-            return configuredOrigin + path
+            return configuredOrigin + target
         }
     }
 }
